This shared click listener takes an integer action code and an untyped target. A wrong pairing, such as a pay code with the support screen or a null target, is accepted when the listener is built. It only blows up with ClassCastException or NullPointerException when the user taps, far from the code that made the mistake. I want a bad pairing rejected at construction, with a message that names the code, the expected type and what was passed. I also want a typed way to build the listener for each screen, so correct pairing can be checked at compile time.

Today the constructor stores action and target without looking at them. All the type knowledge sits in onClick. Each case casts target to the screen type it needs, and the default branch casts to UserProfileFragment. The header comment states the cost plainly: a mismatched pair fails with ClassCastException on click, not at construction. The target field's doc says the same, that its type is checked only by the cast in the selected branch. So the weakness is documented but not handled.

Failing at click time is the worst point to fail. The listener is usually built while a view is bound, but the failure waits for the tap. The stack trace then points into onClick instead of the line that built the listener with the wrong arguments. A screen that is rarely tapped can ship broken with nothing to show for it.

Null is a second, quieter problem. Most branches call Intrinsics.checkNotNullParameter on the cast value, so a null target gives a NullPointerException on click. Case 8 has no such check and goes straight to reloadImage on a null StoryDetailsFragment, which also fails only on click. Both are the same class of mistake as a wrong type, and a single check can catch both.

The check I want asks, in the constructor, whether target is an instance of the type that the branch for this action casts to. Class.isInstance does exactly that. It returns false for null, so one test covers the wrong type and the missing target. On failure I throw IllegalArgumentException, because the arguments are what is wrong. The message names the action code, the expected class name, and either "null" or the actual class name.

To answer "which type does action N expect" I need a mapping that mirrors the switch. A static array of Class objects indexed by code 0 to 10 is the smallest faithful form, since those are exactly the codes with their own case. A small helper returns the array entry for codes in that range. For any other code, negative ones included, it returns UserProfileFragment.class, which matches the documented rule that every other value falls to the profile branch. Function0 is already imported and the array only uses types the file already imports, so no new import is needed.

I considered checking types inside onClick with instanceof and ignoring mismatches. That would hide the bug instead of surfacing it, and it would still fire late. I also considered replacing the code-and-Object pair with a subclass per screen. That would change the class's shape, and other code probably constructs it by code today. The constructor signature and both public final fields stay as they are, so existing callers that pass correct pairs compile and behave the same.

For compile-time safety I add one static factory per branch. Each takes the exact parameter type its branch casts to and forwards the matching code to the constructor. A caller who uses them cannot pair the pay code with a support fragment, because the compiler rejects the call. Callers must use these factories by name, so the names are part of the feature. The raw constructor stays for existing code.

The profile factory needs a code that lands in the default branch. The comment above the default branch cites 11 and -1 as examples. Instead of hard-coding 11, I pass the table's length. That is exactly the first code without its own case, and it stays in step with the table if a numbered branch is ever added with its table entry. With today's table the length is 11, so the listener behaves like one built with code 11.

Examples of present versus new behaviour. new ViewClickDispatcher(6, someSupportFragment) constructs fine today, and the first click throws ClassCastException because SupportFragment cannot be cast to PayFragment. Under the new lines the constructor throws IllegalArgumentException: "Action 6 expects a target of type x5.fivebox.feature.payment.pay.ui.PayFragment but got x5.fivebox.feature.support.ui.SupportFragment". new ViewClickDispatcher(8, null) today builds a listener whose click dereferences null inside the case 8 branch. Now the constructor throws with "...StoryDetailsFragment but got null". new ViewClickDispatcher(-1, profileFragment) works both before and after, because -1 maps to UserProfileFragment.class.

Several comments become false and need mending. The header now has to say that the constructor checks the pair and that typed factories exist. The target field doc must stop claiming the cast is the only check. In case 0, the note that the Intrinsics call fails fast on a null callback is now only a second guard, since the constructor already rejects null. I keep the Intrinsics calls and reword the comment instead of deleting them. The default branch comment gains a pointer to the profile factory. A short note above the switch records that the casts no longer fail for listeners built through the constructor.

Edge cases. Function0 is an interface and isInstance handles interfaces correctly, so any Kotlin lambda passed for code 0 is accepted. Subclasses of a screen type pass isInstance and would also pass the cast, so the check is neither stricter nor looser than the cast it predicts. The table is a static field initialised before any instance can be built, so the constructor never sees it empty. Integer.MIN_VALUE and other large negatives fail the range test and map to the profile type, the same as the switch.

The visible behaviour change for callers is intentional and is the point of the task. A mismatched or null target now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from onClick. Correct pairings behave exactly as before on click, since no case body changes.

Tests should cover these points. Each factory produces a listener whose action is the code of the matching case. The profile factory's code falls into the default branch. A wrong type for a numbered code and for a default code each throw IllegalArgumentException with the expected class name in the message. A null target throws for code 8, which has no null check of its own. Out-of-range codes such as 11 and -1 accept a UserProfileFragment.

@@ -2,9 +2,11 @@
  * Routes one View.OnClickListener implementation to many screens: the action code chosen at
  * construction picks a branch, and that branch casts target to the type it expects and calls into
  * it, mostly through that screen's presenter or its view state. Both fields are final, so a
- * listener runs the same branch on every click. Callers must pair each code with a target of the
- * matching type, because a mismatched pair fails with ClassCastException on click, not at
- * construction.
+ * listener runs the same branch on every click. Each code must be paired with a target of the
+ * matching type. The constructor checks the pair and rejects a mismatched or null target with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than on the
+ * first click. The typed factory methods at the end of the class make the pairing a compile-time
+ * matter for new callers.
  */
 package x5.fivebox.common.ui.view;
 
@@ -32,17 +34,41 @@
 // Shared click listener: action selects which screen handler runs on target.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
+     * Type that each numbered branch casts target to, indexed by action code 0 to 10. Codes
+     * outside this range take the profile branch and expect a UserProfileFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function0.class,
+            CartItemDetailsDialogFragment.class,
+            CartFragment.class,
+            LoyaltyCardInfoFragment.class,
+            LoyaltyCardRegistrationFragment.class,
+            PaymentMethodsMainFragment.class,
+            PayFragment.class,
+            MapFragment.class,
+            StoryDetailsFragment.class,
+            SupportFragment.class,
+            PhotosAdapter.class
+    };
+
+    /**
      * Branch selector: codes 0 to 10 each pick a specific handler, and every other value, negative
      * ones included, falls to the profile branch.
      */
     public final int action;
     /**
-     * Receiver of the click, held as Object, so its type is checked only by the cast in the
-     * selected branch.
+     * Receiver of the click, held as Object. The constructor checks it against the type the
+     * selected branch casts to, and rejects null.
      */
     public final Object target;
 
     public ViewClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -50,11 +76,12 @@
     @Override
     public final void onClick(View view) {
         // Each case returns at once, so no branch falls through into the next one.
+        // The constructor has already matched target to action, so the casts below do not fail.
         switch (action) {
             case 0: {
                 Function0 onManualBarcodeClick = (Function0) target;
                 ScanZoneView.Companion companion = ScanZoneView.Companion;
-                // Fails fast when the stored callback is null, before invoke is reached.
+                // The constructor already rejects a null callback; this stays as a second guard.
                 Intrinsics.checkNotNullParameter(onManualBarcodeClick, "$onManualBarcodeClick");
                 onManualBarcodeClick.invoke();
                 return;
@@ -129,7 +156,7 @@
                 return;
             }
             // Catch-all: for example, action 11 or -1 lands here and casts target to
-            // UserProfileFragment.
+            // UserProfileFragment. forUserProfile builds a listener for this branch.
             default: {
                 UserProfileFragment fragment = (UserProfileFragment) target;
                 UserProfileFragment.Companion companion = UserProfileFragment.Companion;
@@ -140,4 +167,75 @@
         }
     }
 
+    /** Listener that runs the manual barcode callback (code 0). */
+    public static ViewClickDispatcher forManualBarcode(Function0 onManualBarcodeClick) {
+        return new ViewClickDispatcher(0, onManualBarcodeClick);
+    }
+
+    /** Listener that closes the cart item details dialog (code 1). */
+    public static ViewClickDispatcher forCartItemDetails(CartItemDetailsDialogFragment fragment) {
+        return new ViewClickDispatcher(1, fragment);
+    }
+
+    /** Listener that refreshes the cart view (code 2). */
+    public static ViewClickDispatcher forCart(CartFragment fragment) {
+        return new ViewClickDispatcher(2, fragment);
+    }
+
+    /** Listener for the loyalty card info screen (code 3). */
+    public static ViewClickDispatcher forLoyaltyCardInfo(LoyaltyCardInfoFragment fragment) {
+        return new ViewClickDispatcher(3, fragment);
+    }
+
+    /** Listener that shows loading and requests the user on registration (code 4). */
+    public static ViewClickDispatcher forLoyaltyCardRegistration(LoyaltyCardRegistrationFragment fragment) {
+        return new ViewClickDispatcher(4, fragment);
+    }
+
+    /** Listener that hides the payment methods content (code 5). */
+    public static ViewClickDispatcher forPaymentMethods(PaymentMethodsMainFragment fragment) {
+        return new ViewClickDispatcher(5, fragment);
+    }
+
+    /** Listener that starts payment (code 6). */
+    public static ViewClickDispatcher forPay(PayFragment fragment) {
+        return new ViewClickDispatcher(6, fragment);
+    }
+
+    /** Listener that hides the map content (code 7). */
+    public static ViewClickDispatcher forMap(MapFragment fragment) {
+        return new ViewClickDispatcher(7, fragment);
+    }
+
+    /** Listener that reloads the story image (code 8). */
+    public static ViewClickDispatcher forStoryDetails(StoryDetailsFragment fragment) {
+        return new ViewClickDispatcher(8, fragment);
+    }
+
+    /** Listener that sends the support request (code 9). */
+    public static ViewClickDispatcher forSupport(SupportFragment fragment) {
+        return new ViewClickDispatcher(9, fragment);
+    }
+
+    /** Listener that opens the add-photo dialog (code 10). */
+    public static ViewClickDispatcher forPhotos(PhotosAdapter adapter) {
+        return new ViewClickDispatcher(10, adapter);
+    }
+
+    /** Listener for the profile branch, using the first code past the numbered handlers. */
+    public static ViewClickDispatcher forUserProfile(UserProfileFragment fragment) {
+        return new ViewClickDispatcher(TARGET_TYPES.length, fragment);
+    }
+
+    /**
+     * Type that the branch selected by action casts target to. Codes 0 to 10 read the table, and
+     * every other value, negative ones included, maps to the profile branch's type.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return UserProfileFragment.class;
+    }
+
 }
